Navigation strings lose data when they are read, and a model cannot be turned back into one. A parameter with an empty value vanishes, unencoded trailing equals signs are cut off a value, a second question mark empties the whole result, and a lone "?" throws. Reading should treat everything after a parameter's first "=" as its value, and only the first "?" should end the sign. A filled model should also be writable through `toNavigationString()`, with values URL-encoded and parameters in order, so that reading the result gives the same sign and parameters. A sign or key that cannot be represented should fail clearly.

The model reads in one direction only. The string constructor produces a sign and a map, and the empty constructor's comment invites a caller to set the sign and fill the map by hand, yet nothing can then be done with that model except look at it. Anyone who needs the string has to join and encode the pieces themselves, repeating the grammar that this class is supposed to own. So I want the class to write the format as well as read it, and the useful promise is that what it writes it also reads back unchanged.

That promise fails on the present reader, which is why the two belong together. The reader relies on `String.split` without a limit, and that call drops trailing empty pieces. For the pair "note=" it returns one piece, the length test wants exactly two, and the pair is skipped. A model holding an empty value could be written perfectly well and would still come back without that key.

The same habit does something worse to unencoded values. The pair "token=abc==" splits into "token" and "abc", because the empty pieces at the end are thrown away, so it passes the length test and stores "abc". The existing comment says that a raw '=' inside a value gives three pieces and is ignored, which holds for "a=b=c" but not when the signs stand at the end. A shortened value is harder to notice than a missing one.

The question mark has the same trouble one level up. Two of them with text after the second give three pieces, and the constructor returns before it assigns the sign. The string "?" alone gives an array of length zero: it passes the check for more than two pieces, and reading `arrSplit[0]` then throws an `ArrayIndexOutOfBoundsException`. The header comment states that malformed input never throws, so this is a plain contradiction of what the class says about itself.

I replace the splitting with a search for the first separator. The first '?' ends the sign, and the first '=' in a piece ends the key; whatever follows belongs to the value. Passing a limit of two to `split` would give the same cuts and was tempting, but it would leave the array length and null checks standing around cases that can no longer occur. With `indexOf` the rule is stated directly, and a missing separator is simply a negative position.

Take "ghome_closePage?token=abc==&note=". Today the sign is ghome_closePage and the map holds only token with the value abc. Under the new rules token is abc== and note is the empty string. Written out, that model becomes "ghome_closePage?token=abc%3D%3D&note=", and reading this again gives the same two entries, since the encoded signs decode back to the original characters.

Take also "ghome_closePage?a=1?2". At present it has three pieces, so both the sign and the map stay empty. Afterwards the sign is ghome_closePage, a is "1?2", and the written form is "ghome_closePage?a=1%3F2". For the lone "?" the sign is the empty string and there are no parameters, with no exception. A string such as "?a=1" keeps its present result of an empty sign and one parameter.

Some things deliberately stay as they are. A piece without any '=' is still ignored, a pair with an empty key is still skipped through the same `StringUtil.isEmpty` test, and a repeated key still ends with its last value. Decoding still turns '+' into a space and still falls back to the raw text, with the same log message, when an escape is broken. That fallback also survives a round trip: a value stored as "100%" is written as "100%25" and decodes to "100%" again.

Keys need a decision, because the reader does not decode them. Encoding them on the way out would make the written name differ from the name read back, and decoding them on the way in would change what existing keys containing a percent sign or a plus look like. I keep them raw on both sides. The price is that a key containing '&' or '=' cannot be expressed, nor can an empty key, nor a sign containing '?'.

For those I choose an `IllegalStateException` over silently leaving something out. The forgiving behaviour of the reader makes sense for text that arrives from elsewhere, but an unwritable key is a mistake in the code that filled the map, and a string missing one parameter would hide it. A model that came from the string constructor never reaches this exception, since its sign stops before the first '?' and its keys are non-empty and contain neither separator. A null value is different: `get` on it answers the same as for an absent key, so it is left out, and a null sign is written as an empty one.

Order matters too. The map is a `HashMap`, so the written parameters would follow its hash order and the output would look shuffled compared with the input. I switch the field to a `LinkedHashMap`, which writes them in the order they were put in; a repeated key keeps its first position. Sorting the keys while writing would also be stable, but it would reorder strings for no benefit. The declared type stays `Map<String, String>`, and `LinkedHashMap` serializes just as `HashMap` does, so storing a model this way should not be affected.

Existing callers deserve a thought. The web-view fragment passes its data to the constructor and then reads `callbackFunction`, `package`, `appId` and `accountType` from the map, parsing some as integers. Well-formed strings give it exactly what they give now. For "appId=" it gets an empty string instead of null, and `Integer.parseInt` throws a `NumberFormatException` for either. An empty `callbackFunction` now arrives as "" rather than null, and how that is handled further on still has to be checked. A stray '?' at the end of the last value is no longer dropped, which follows from the rule that the value is everything after the first '='.

The separators become shared constants, so that the reader and the writer cannot drift apart on them. The comments have to follow as well: the one on the sign says it stays empty when parsing returns early, which is not accurate, since a string without '?' sets the sign and returns early too. The true conditions are an empty input or one that starts with '?'. The header's claim about never throwing, on the other hand, becomes correct as it stands, provided it is read as speaking of parsing.

Tests should fix the reader first: an empty value, "abc==" kept whole, "b=c" as a value, a second '?', the lone "?", and the pieces that are still ignored. For the writer I would check a sign without parameters, the order of several parameters, and values containing a space, '+', '&', '=', '?', '%' and non-ASCII text, each read back and compared. Then come the null value and the null sign, and finally the exceptions for a sign with '?', an empty key, and keys with '&' or '='. An unpaired surrogate in a value cannot be carried by UTF-8, so I would keep that out of the round-trip cases.

@@ -5,6 +5,8 @@
  * expose the result, and the two chk methods look the sign up in static sets. Those sets are
  * filled once in the static block and shared by all instances, so a sign is accepted only if it is
  * also added there. Malformed input never throws: it leaves the sign empty or drops the bad pair.
+ * toNavigationString goes the other way and writes the sign and the parameters as a string that
+ * the constructor reads back unchanged.
  */
 package com.mirovik.sdaccountkey.activity.openapi;
 
@@ -13,9 +15,11 @@
 import com.quararex.mcommon.util.StringUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,11 @@
     public final static String FUNC_SIGN_openPage_feedback = "ghome_openPage_feedback";
 
     private final static String NAVIGATION_INTENT_PARAM_VALUE_PREFIX = "ghome_";
+
+    // Shared by parsing and writing, so that both follow the same format.
+    private final static String SIGN_SEPARATOR = "?";
+    private final static String PAIR_SEPARATOR = "&";
+    private final static String VALUE_SEPARATOR = "=";
 
     /**
      * Whitelist for chkIsValidAppNavigation; every sign in it is also in the web-view set, so an
@@ -136,19 +145,20 @@
     }
 
     /**
-     * Stays empty when parsing returns early, and neither set contains the empty string, so both
-     * checks then return false.
+     * Stays empty when the parsed string is empty or starts with '?', and neither set contains the
+     * empty string, so both checks then return false.
      */
     private String funcSign = "";
     /**
      * Keys are kept raw and values URL-decoded; a key repeated in one string keeps the value of
-     * its last occurrence.
-     */
-    private final Map<String, String> paramsMap = new HashMap<String, String>(0);
+     * its last occurrence. Insertion order is kept, so toNavigationString writes the parameters in
+     * the order in which they were read or put.
+     */
+    private final Map<String, String> paramsMap = new LinkedHashMap<String, String>(0);
 
     /**
      * Leaves both the sign and the map empty; the sign can be set later with setFuncSign and the
-     * map filled through getParamsMap.
+     * map filled through getParamsMap, and toNavigationString then writes both out.
      */
     public NavigationModel() {
     }
@@ -163,65 +173,42 @@
             return;
         }
 
-        // String.split drops trailing empty pieces, so "ghome_closePage?" yields one piece and is
-        // handled as a sign with no parameters.
-        String[] arrSplit = modelUrl.split("\\?");
-        // Two or more '?' characters yield three or more pieces, and the whole string is rejected
-        // with the sign left empty.
-        if (arrSplit == null || arrSplit.length > 2) {
+        // Only the first '?' ends the sign; a later one belongs to the parameters. Without any '?'
+        // the whole string is the sign.
+        int signEnd = modelUrl.indexOf(SIGN_SEPARATOR);
+        if (signEnd < 0) {
+            this.funcSign = modelUrl;
             return;
         }
-
-        // func_sign
-        this.funcSign = arrSplit[0];
-
-        // get param pairs
-        if (arrSplit.length == 1) {
-            return;
-        }
-
-        String strParams = arrSplit[1];
-        if (strParams == null) {
-            return;
-        }
-
-        // Empty pieces from "&&" or a leading '&' are skipped in the loop.
-        String[] pairs = strParams.split("\\&");
-        if (pairs == null) {
-            return;
-        }
-
-        String[] tmpStrArr = null;
-        // Example: "ghome_closePage?a=1&b=x%20y&c" ends with sign ghome_closePage and map {a=1,
-        // b=x y}, with c dropped.
-        for (String aPair : pairs) {
-            if (StringUtil.isEmpty(aPair)) {
+        this.funcSign = modelUrl.substring(0, signEnd);
+
+        // Example: "ghome_closePage?a=1&b=x%20y&c&d=" ends with sign ghome_closePage and map {a=1,
+        // b=x y, d=}, with c dropped.
+        String strParams = modelUrl.substring(signEnd + SIGN_SEPARATOR.length());
+        for (String aPair : strParams.split(PAIR_SEPARATOR)) {
+            // Only the first '=' ends the key, so a value may be empty or contain a raw '='. A
+            // piece without '=', such as "c" or the empty one from "&&", is skipped.
+            int keyEnd = aPair.indexOf(VALUE_SEPARATOR);
+            if (keyEnd < 0) {
                 continue;
             }
 
-            // Exactly one '=' is required. "c" and "c=" give one piece (the trailing empty piece
-            // is dropped), and a raw '=' inside a value gives three, so all of these pairs are
-            // ignored; a '=' in a value has to arrive as %3D.
-            tmpStrArr = aPair.split("\\=");
-            if (tmpStrArr == null || tmpStrArr.length != 2) {
+            // A pair like "=x" has an empty key and is skipped.
+            String key = aPair.substring(0, keyEnd);
+            if (StringUtil.isEmpty(key)) {
                 continue;
             }
 
-            // A pair like "=x" has an empty key and is skipped.
-            if (StringUtil.isEmpty(tmpStrArr[0])) {
-                continue;
-            }
-
-            String valueName = tmpStrArr[1];
+            String valueName = aPair.substring(keyEnd + VALUE_SEPARATOR.length());
             // Decoding also turns '+' into a space; if it throws, for example on a broken %
             // escape, the raw text is stored instead of dropping the pair.
             try {
-                valueName = URLDecoder.decode(tmpStrArr[1], "UTF-8");
+                valueName = URLDecoder.decode(valueName, "UTF-8");
             } catch (Exception e) {
-                Log.e(TAG, "URLDecoder.decode(" + tmpStrArr[1] + ") exception: ", e);
-            }
-
-            this.paramsMap.put(tmpStrArr[0], valueName);
+                Log.e(TAG, "URLDecoder.decode(" + valueName + ") exception: ", e);
+            }
+
+            this.paramsMap.put(key, valueName);
         }
     }
 
@@ -241,6 +228,51 @@
     }
 
     /**
+     * Writes the model as "funcSign" or "funcSign?key=value&key=value" with URL-encoded values, in
+     * map order. The string constructor reads the result back as the same sign and parameters. A
+     * null sign is written as an empty one, and a null value is left out like a missing key.
+     *
+     * @throws IllegalStateException if the sign contains '?', or a key is empty or contains '&' or
+     *                               '=', because the format cannot express these
+     */
+    public String toNavigationString() {
+        String sign = this.funcSign == null ? "" : this.funcSign;
+        if (sign.contains(SIGN_SEPARATOR)) {
+            throw new IllegalStateException("funcSign cannot be written: " + sign);
+        }
+
+        StringBuilder result = new StringBuilder(sign);
+        String separator = SIGN_SEPARATOR;
+        for (Map.Entry<String, String> param : this.paramsMap.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            // Keys are not decoded when parsing, so they are written raw and must not contain a
+            // separator.
+            String key = param.getKey();
+            if (StringUtil.isEmpty(key) || key.contains(PAIR_SEPARATOR)
+                    || key.contains(VALUE_SEPARATOR)) {
+                throw new IllegalStateException("param key cannot be written: " + key);
+            }
+
+            result.append(separator).append(key);
+            result.append(VALUE_SEPARATOR).append(encodeValue(param.getValue()));
+            separator = PAIR_SEPARATOR;
+        }
+        return result.toString();
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Exact set lookup of the current sign; a null set through setFuncSign gives false.
      */
     public boolean chkIsValidAppNavigation() {
